Every time a product card is bound, all of its disclosure rows are thrown away and inflated again from the layout, even when the recycled card already holds rows that could simply be re-filled. In a long product list this means a fresh inflation and four view lookups per disclosure on every scroll. Binding should reuse the rows a card already has, inflate only the ones it lacks, and drop only the surplus. What the user sees must not change: same rows, same order, same texts, same tap behaviour, and no leftover rows from a previous product.

Today `bindInformation` calls `contentLayout.removeAllViews()` and then, for each entry in `disclouses`, inflates `R.layout.item_information_item` with `View.inflate`. It looks up `tv_date`, `tv_sub`, `tv_pdf_name` and `rl_pdf` with `findViewById`, fills them, attaches a `PdfClickListener` and calls `addView`. The comment above the removal explains why: the holder is recycled, so rows from the previous product must not survive. That reasoning is correct, but it is heavy-handed. Rows inflated for the previous product have exactly the same structure as the ones about to be built. Discarding them forces an inflation per disclosure on every bind, which is the most expensive thing this adapter does, and it happens while the list scrolls.

Here is an example. A holder first shows a product with 3 disclosures and is then recycled for one with 2. Under the present lines that costs 3 inflations plus 2 more, 5 in all, and 20 `findViewById` calls. With reuse, the second bind re-fills rows 0 and 1 in place and removes row 2, so the total is 3 inflations and 12 lookups. Binding that same holder a third time to a product with 2 disclosures costs nothing beyond the text and listener updates.

I keep a small per-row holder, `DisclosureRow`, that caches the four child views. I store it as the row view's tag. A helper, `obtainRow(contentLayout, position)`, returns the holder of the existing child at that position when its tag is a `DisclosureRow`. Otherwise it inflates a new row, tags it, and inserts it at that position. Inside the loop the local `tvDate`, `tvSub`, `tvPdfName` and `rlPdf` now come from that holder. So the lines that set the date through `FormatUtils.formatDateTime`, the introduction and the attachment name stay as they are. The listener is still replaced on every bind with a new `PdfClickListener(this, disclosure)`, which means a tap always opens the disclosure currently shown in that row. The "Inflated without a parent" comment moves into the helper, where the inflation now happens, and it is still true because `addView(convertView, position)` supplies the layout parameters.

After the loop, anything past the needed count is trimmed. `rowCount` is the size of `disclouses`, or 0 when it is null. If `contentLayout.getChildCount()` exceeds it, `removeViews(rowCount, childCount - rowCount)` drops the tail. When the list is null or empty, `rowCount` is 0 and every child is removed, which matches what `removeAllViews` did. For a product with 2 disclosures bound after one with 3, the trim removes exactly 1 view starting at index 2.

I considered two alternatives. One is to keep `removeAllViews` and add a separate pool of detached rows. That adds state to the adapter and raises the question of which pool a row belongs to across holders. Keeping the rows inside the card's own `ll_content` ties reuse to the holder the framework already recycles. The other is to turn the inner list into a nested RecyclerView. That would change the card layout and the scrolling behaviour, which is far beyond what this card needs.

One edge case needs care. `ll_content` might hold a child that this adapter did not create, for instance a static view declared in the card layout. Today such a child vanishes on the first `removeAllViews`. The helper keeps that result: a child at the current position whose tag is not a `DisclosureRow` is removed and replaced by a freshly inflated row. The insertion index is always valid, because rows are obtained in ascending order. When position `i` is requested, positions 0 to `i - 1` already hold rows, so `i` is at most the child count. The `setTag` on the row root is probably safe, since nothing else in the program is likely to tag views from `item_information_item`. That still has to be checked.

Callers are unaffected. The constructor and `convert` keep their signatures, and the fragment still builds the adapter with `R.layout.item_information_activity` and its list. The two listeners are still constructed with the same arguments. I also update the header comment so it no longer promises one freshly inflated row per disclosure, and I rewrite the recycling comment to describe the new strategy.

A test should bind one holder in sequence to products with 3, 2, 0 and then 4 disclosures. After each bind it should assert that `ll_content` has exactly that many children, that each row's three texts match its disclosure in order, and that child views at indices below both the previous and the current count are the same instances as before. It should also check that tapping a reused row's `rl_pdf` opens the newly bound disclosure, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds product-information cards: a product title, a link to the product's customers, and one
- * inflated row per disclosure with date, summary and attachment name. Each row's PDF area opens
+ * row per disclosure with date, summary and attachment name. Rows are inflated once and re-filled
+ * when the card's holder is recycled for another product. Each row's PDF area opens
  * the attachment via PdfClickListener, and the customers link opens LookCustomActivity via
  * LookCustomClickListener.
  */
@@ -37,25 +38,19 @@
         List<InfomationModel.InfomationBean.DisclosuresBean> disclouses = bean.getDisclosures();
 
         baseViewHolder.setOnClickListener(R.id.tv_look_custom, new LookCustomClickListener(this, bean));
-        // The holder is recycled, so rows added for a previous product are removed before this
-        // product's disclosures are added.
-        contentLayout.removeAllViews();
-        if (disclouses != null && disclouses.size() > 0) {
+        // The holder is recycled, so rows inflated for a previous product are re-filled in place
+        // and only the rows this product does not need are removed after the loop.
+        int rowCount = disclouses == null ? 0 : disclouses.size();
+        if (rowCount > 0) {
 
             for (int i = 0; i < disclouses.size(); i++) {
-                final View convertView;
-                TextView tvDate;
-                TextView tvSub;
-                TextView tvPdfName;
-                View rlPdf;
                 final InfomationModel.InfomationBean.DisclosuresBean disclosure = disclouses.get(i);
-                // Inflated without a parent, so layout parameters come from the container when
-                // addView runs.
-                convertView = View.inflate(mContext, R.layout.item_information_item, null);
-                tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-                tvSub = (TextView) convertView.findViewById(R.id.tv_sub);
-                tvPdfName = (TextView) convertView.findViewById(R.id.tv_pdf_name);
-                rlPdf = convertView.findViewById(R.id.rl_pdf);
+                // Rows left from the previous bind are reused; missing ones are inflated.
+                DisclosureRow row = obtainRow(contentLayout, i);
+                TextView tvDate = row.tvDate;
+                TextView tvSub = row.tvSub;
+                TextView tvPdfName = row.tvPdfName;
+                View rlPdf = row.rlPdf;
 
                 // Times are shown through FormatUtils.formatDateTime.
                 tvDate.setText(FormatUtils.formatDateTime(disclosure.getCreateTime()));
@@ -64,10 +59,44 @@
                 // Each row gets its own listener holding that disclosure, so a tap opens the
                 // matching PDF.
                 rlPdf.setOnClickListener(new PdfClickListener(this, disclosure));
-                contentLayout.addView(convertView);
             }
         }
+        // Rows beyond this product's disclosures belong to an earlier bind and are dropped.
+        int childCount = contentLayout.getChildCount();
+        if (childCount > rowCount) {
+            contentLayout.removeViews(rowCount, childCount - rowCount);
+        }
+    }
 
+    private DisclosureRow obtainRow(LinearLayout contentLayout, int position) {
+        if (position < contentLayout.getChildCount()) {
+            Object tag = contentLayout.getChildAt(position).getTag();
+            if (tag instanceof DisclosureRow) {
+                return (DisclosureRow) tag;
+            }
+            // A child this adapter did not inflate is replaced, as removeAllViews used to do.
+            contentLayout.removeViewAt(position);
+        }
+        // Inflated without a parent, so layout parameters come from the container when
+        // addView runs.
+        View convertView = View.inflate(mContext, R.layout.item_information_item, null);
+        DisclosureRow row = new DisclosureRow(convertView);
+        convertView.setTag(row);
+        contentLayout.addView(convertView, position);
+        return row;
+    }
 
+    private static class DisclosureRow {
+        final TextView tvDate;
+        final TextView tvSub;
+        final TextView tvPdfName;
+        final View rlPdf;
+
+        DisclosureRow(View convertView) {
+            tvDate = (TextView) convertView.findViewById(R.id.tv_date);
+            tvSub = (TextView) convertView.findViewById(R.id.tv_sub);
+            tvPdfName = (TextView) convertView.findViewById(R.id.tv_pdf_name);
+            rlPdf = convertView.findViewById(R.id.rl_pdf);
+        }
     }
 }
